The tools screen spreads its "which tile opens which screen" knowledge over five near-identical click listeners and one shared listener. Each is a long switch that repeats the same getItem, startActivity and grid boilerplate. Several screens appear under different ids in different lists. The video list's ids 2 to 7 are meant to match the shared numbering 0 to 5, but nothing keeps the two in step. Adding or re-pointing a tool means editing several switches by hand. Each list's id-to-screen mapping should be stated once and compactly. Tap behaviour, logging, the audio fallback and extras must stay exactly as they are.

Today every tool grid on this screen is built by its own init method, and each of them has the same shape. It creates a ToolsAdapter, feeds it one of TemplateDataManager's lists, and attaches an anonymous OnItemClickListener. That listener reads the tapped TextBean back through the adapter field and switches on textBean.id. Each case either starts an activity with no extras or builds an Intent with a "key" extra, except copywriting id 2, which calls openCreate2, and the audio default, which forwards to itemClickListener. Then the method sets the adapter on its recycler with a two-span GridLayoutManager. Only the switch bodies, the data lists, the recyclers and whether the title is logged differ between the five methods. Everything else is copied.

The real cost is in the switches, not the boilerplate. The same screens show up in several places under different numbers. The video grid's cases 2 to 7 open exactly the screens that itemClickListener opens for 0 to 5. The comment says so, but the two switches are independent, so a change to one of them silently breaks the other. The image grid's id 4 opens AudioFaceActivity, which the shared numbering reaches with id 6. The audio grid handles 0 and 1 itself and forwards everything else to itemClickListener. To know what an audio tile does, a reader has to hold two switches in their head at once.

What I want is for each grid to state its mapping as a small table from id to an action. One routine should build the grid and do the lookup. The switch statements turn into a handful of put calls. The grid setup (adapter, data, listener, recycler, layout manager) is written once, in setUpToolGrid, which returns the adapter. The existing chatAdapter, extractAdapter, aiDrawAdapter, watermarkAdapter and titleAdapter fields still end up holding the same adapters. Other code and tests reach the grids through the binding's recyclers such as audioToolMenuRv and videoToolMenuRv. Those recyclers get the same adapters and layout managers, in the same order, so that access path keeps working unchanged.

For the action type I use a plain Runnable in a Map<Integer, Runnable>. The file already uses lambdas for the header buttons, so lambdas fit its style. A Runnable is enough because every action only needs the fragment itself. Two factories cover almost every entry. openScreen returns a Runnable that starts the given class with no extras. openScreenWithKey does the same but puts the int "key" extra first. The one irregular entry, copywriting id 2, becomes a lambda that calls openCreate2("234", false). That keeps the MaterialDatabase lookup and the UmengUtil event exactly where they are.

I considered a richer route object holding a class, an optional key and a flag for the openCreate2 case. That would need a new type and a second dispatch switch to interpret it. The existing helpers like openPhotoDraw already show that "start this class, maybe with a key" is the only recurring pattern. A Runnable expresses it without inventing a descriptor format. It also leaves openCreate2 as the single place that knows about Create2Activity's extras.

The lookup lives in openRoute. It gets the Runnable for an id, runs it, and reports whether anything was found. The click listener built by setUpToolGrid optionally logs textBean.title first, then calls openRoute. If nothing matched and a fallback listener was given, it forwards the original adapter, view and position to that fallback. That reproduces the audio grid's default branch. Its adapter is titleAdapter, so itemClickListener casts it to ToolsAdapter and reads the same audio item, just as today. No other grid passes a fallback, so for them an unknown id does nothing, also as today.

itemClickListener stays a final field initialised at construction. Its body becomes a lookup in a new videoNumberRoutes table, filled by buildVideoNumberRoutes with ids 0 to 9 and the original Chinese labels kept beside each entry. The table is a field initialiser too. It only creates lambdas, and none of them calls requireContext until a tap, so building it during construction is safe. Textual order between the two fields does not matter either, because the listener reads the table only when clicked.

The video grid then stops repeating those screens. It puts its own 0 and 1 (link watermark removal and subtitle removal). Then it copies videoNumberRoutes entries 0 to 5 into ids 2 to 7 with a loop, so "shifted up by two" becomes code rather than a comment. The loop bounds are inclusive 0 to 5. The copied Runnables are the very same objects the shared table holds, so the two grids open identical screens by construction.

The logging flag needs care. Today the audio and video listeners call Logger.log(textBean.title) before their switch, and the tweet, copywriting and image listeners do not log. So setUpToolGrid takes a boolean. I pass true for the audio and video grids only, and the log still happens before dispatch. Audio taps that fall through to the shared listener are logged exactly once, as now. Video taps on unmatched ids are still logged and still open nothing.

A subtle point is the context used for intents. The tweet grid's id 0 and the image grid's ids 0 and 1 currently call intent.setClass(requireActivity(), ...). Every other entry except copywriting id 2, which goes through openCreate2, uses new Intent(requireContext(), ...). The factories use requireContext for all of them. For a fragment attached to its host, requireContext returns that host activity, probably unchanged by BaseVBFragment. Either way the Intent's component is the same class and the extras are identical, so the started screen is the same.

The id type also matters. The switches accept textBean.id, so it is an int-compatible type. openRoute takes an int parameter, so an int, a boxed Integer or a narrower integral type all convert on the call. The map lookup always uses a boxed Integer, which matches the keys put with int literals. If I passed textBean.id straight into Map.get and it were a short, it would box to Short and never match. Going through the int parameter avoids that trap.

Two examples show that behaviour is unchanged. An audio tile with id 7 today falls to the default branch, and itemClickListener's case 7 opens VideoRemoveAudioActivity. Under the new lines, the audio table has no 7, the fallback runs, and videoNumberRoutes maps 7 to VideoRemoveAudioActivity. The same holds for an audio id of 12: both versions log the title and open nothing. A video tile with id 4 today opens VideoTailorActivity through its own case 4. Under the new lines it reaches videoNumberRoutes entry 2, which is VideoTailorActivity. An image tile with id 1 opens AIDrawSoleActivity with "key" = 1 in both versions.

Only a few comments need attention. The file header says each grid's listener switches on the id, which is no longer how it is written, so I reword it. The comment on the adapter fields needs to say that setUpToolGrid returns the adapter stored there. The per-case comments move next to the matching put calls: the fixed openCreate2 key, the NovelFilmActivity key and the image grid's id 4 note, and the two-span layout note moves into setUpToolGrid. The audio grid's explanation of the fallback numbering stays, with its id 7 and above-9 examples. initViews still assigns every recycler before calling the init methods, and setUpToolGrid dereferences the recycler it is handed, so that ordering requirement is unchanged.

A test should tap, in each grid, every id the tables define and check the started component and any "key" extra against the mapping above. It should cover the audio fallback for an id the audio table lacks, such as 7, and confirm that an id beyond 9 starts nothing. For the video grid it should confirm that ids 2 to 7 start the same classes as the shared numbering 0 to 5. It should also check that the header buttons are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the tools screen. When the base fragment calls initView, the fragment takes view
  * references from the binding, fills five two-column grids from TemplateDataManager's tool lists,
- * and wires the header buttons. Each grid's listener reads the tapped TextBean and starts an
- * activity chosen by its id. Ids are numbered per list, so the same id in two lists can open
- * different screens. The audio list hands the ids it does not handle to the shared
+ * and wires the header buttons. Each grid declares a table from TextBean id to the screen it
+ * opens, and the grid's listener looks the tapped item's id up in that table. Ids are numbered
+ * per list, so the same id in two lists can open different screens. The audio list hands the ids
+ * it does not handle to the shared
  * itemClickListener. The recycler and adapter fields are shared state, and initViews must set them
  * before the init methods that read them.
  */
@@ -61,6 +62,9 @@
 import com.py.wzzsp.utils.LogUtils.Logger;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 工具页面
@@ -68,8 +72,8 @@
 public class ToolsFragment extends BaseVBFragment<FragmentToolsBinding> {
 
     /**
-     * Each adapter is kept in a field because its click listener reads the tapped item back
-     * through that same adapter's getItem.
+     * Each adapter is the one setUpToolGrid returns, and its click listener reads the tapped item
+     * back through that same adapter's getItem.
      */
     private ToolsAdapter chatAdapter;
     private ToolsAdapter extractAdapter;
@@ -110,78 +114,36 @@
      */
     private void initExtractList() {
         // Copywriting grid. Its ids 0 to 4 each open one screen, and id 2 goes through openCreate2
-        // rather than a direct activity start.
-        extractAdapter = new ToolsAdapter();
-        extractAdapter.setNewData(TemplateDataManager.getInstance().getCopywritingTools());
-        extractAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // getItem uses the position from the click callback on this same adapter, which
-                // set its data from getCopywritingTools().
-                TextBean textBean = extractAdapter.getItem(position);
-                // Dispatch goes by the item's id, not its adapter position, so reordering
-                // getCopywritingTools() keeps each tile's target. An id with no matching case does
-                // nothing on tap.
-                switch (textBean.id){
-                    case 0:
-                        startActivity(new Intent(requireContext(), OriginalActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(requireContext(), ExtractCopyActivity.class));
-                        break;
-                    case 2:
-                        // Passes a fixed key to the MaterialDatabase lookup in openCreate2, with
-                        // isShowPlate false.
-                        openCreate2("234",false);
-                        break;
-                    case 3:
-                        startActivity(new Intent(requireContext(), ArticleExtractionActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(requireContext(), ArticleSegmentationActivity.class));
-                        break;
-                }
-            }
-        });
-        extractRecycler.setAdapter(extractAdapter);
-        // Two spans per row, so a list of five tools lays out as rows of 2, 2 and 1.
-        extractRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // rather than a direct activity start. Dispatch goes by the item's id, not its adapter
+        // position, so reordering getCopywritingTools() keeps each tile's target. An id with no
+        // entry in the table does nothing on tap.
+        Map<Integer, Runnable> routes = new HashMap<>();
+        routes.put(0, openScreen(OriginalActivity.class));
+        routes.put(1, openScreen(ExtractCopyActivity.class));
+        // Passes a fixed key to the MaterialDatabase lookup in openCreate2, with isShowPlate false.
+        routes.put(2, () -> openCreate2("234", false));
+        routes.put(3, openScreen(ArticleExtractionActivity.class));
+        routes.put(4, openScreen(ArticleSegmentationActivity.class));
+        extractAdapter = setUpToolGrid(extractRecycler,
+                TemplateDataManager.getInstance().getCopywritingTools(), routes, null, false);
     }
 
     /**
      * 初始化音频工具列表数据
      */
     private void initTitleList() {
-        titleAdapter = new ToolsAdapter();
-        titleAdapter.setNewData(TemplateDataManager.getInstance().getAudioTools());
-        titleAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Audio grid: only ids 0 and 1 are handled here, and every other id falls through
-                // to the shared listener.
-                TextBean textBean = titleAdapter.getItem(position);
-                // Logged before dispatch, so taps that take the default path are logged too.
-                Logger.log(textBean.title);
-                switch (textBean.id){
-                    case 0:
-                        startActivity(new Intent(requireContext(), VideoAudioExtractionActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(requireContext(), AudioFormatActivity.class));
-                        break;
-                    // Other audio tools (remove audio track) go by itemClickListener's numbering.
-                    default:
-                        // The adapter forwarded is titleAdapter, so itemClickListener reads the
-                        // same audio item and switches on its id under the video numbering. For
-                        // example, an audio item with id 7 opens VideoRemoveAudioActivity, and an
-                        // id above 9 opens nothing.
-                        itemClickListener.onItemClick(adapter, view, position);
-                        break;
-                }
-            }
-        });
-        copyRecycler.setAdapter(titleAdapter);
-        copyRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Audio grid: only ids 0 and 1 are handled by its own table, and every other id falls
+        // through to the shared listener.
+        Map<Integer, Runnable> routes = new HashMap<>();
+        routes.put(0, openScreen(VideoAudioExtractionActivity.class));
+        routes.put(1, openScreen(AudioFormatActivity.class));
+        // Other audio tools (remove audio track) go by itemClickListener's numbering. The adapter
+        // forwarded is titleAdapter, so itemClickListener reads the same audio item and looks its
+        // id up under the video numbering. For example, an audio item with id 7 opens
+        // VideoRemoveAudioActivity, and an id above 9 opens nothing. The title is logged before
+        // dispatch, so taps that take the fallback path are logged too.
+        titleAdapter = setUpToolGrid(copyRecycler,
+                TemplateDataManager.getInstance().getAudioTools(), routes, itemClickListener, true);
     }
 
 
@@ -189,36 +151,15 @@
      * 初始化推文制作列表数据
      */
     private void initChatList() {
-        chatAdapter = new ToolsAdapter();
-        chatAdapter.setNewData(TemplateDataManager.getInstance().getTweetTools());
-        chatAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tweet grid: id 0 uses the prepared Intent with an extra, and ids 1 to 3 start
-                // their activities directly.
-                TextBean textBean = chatAdapter.getItem(position);
-                Intent intent = new Intent();
-                switch (textBean.id) {
-                    case 0:///小说拆文
-                       intent.setClass(requireActivity(),NovelFilmActivity.class);
-                        // The meaning of "key" = 1 is decided by NovelFilmActivity.
-                        intent.putExtra("key",1);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        startActivity(new Intent(requireContext(), ChatTweetVBActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(requireContext(), ScrollingTweetsActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(requireContext(), GraphicPictureActivity.class));
-                        break;
-                }
-            }
-        });
-        chatRecycler.setAdapter(chatAdapter);
-        chatRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Tweet grid: id 0 adds an extra, and ids 1 to 3 start their activities with none.
+        Map<Integer, Runnable> routes = new HashMap<>();
+        // 小说拆文. The meaning of "key" = 1 is decided by NovelFilmActivity.
+        routes.put(0, openScreenWithKey(NovelFilmActivity.class, 1));
+        routes.put(1, openScreen(ChatTweetVBActivity.class));
+        routes.put(2, openScreen(ScrollingTweetsActivity.class));
+        routes.put(3, openScreen(GraphicPictureActivity.class));
+        chatAdapter = setUpToolGrid(chatRecycler,
+                TemplateDataManager.getInstance().getTweetTools(), routes, null, false);
     }
 
     /**
@@ -232,86 +173,47 @@
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
             // The position indexes the forwarded adapter's own data, not a separate video list.
             TextBean textBean = ((ToolsAdapter)adapter).getItem(position);
-            switch (textBean.id) {
-                case 0:///视频转换格式
-                    startActivity(new Intent(requireContext(), VideoFormatActivity.class));
-                    break;
-                case 1:///视频拼接
-                    startActivity(new Intent(requireContext(), VideoStitchingActivity.class));
-                    break;
-                case 2:///视频裁剪
-                    startActivity(new Intent(requireContext(), VideoTailorActivity.class));
-                    break;
-                case 3:///视频添加背景
-                    startActivity(new Intent(requireContext(), VideoBackdropAddActivity.class));
-                    break;
-                case 4:///视频变速
-                    startActivity(new Intent(requireContext(), VideoVariableSpeedActivity.class));
-                    break;
-                case 5:///视频剪切
-                    startActivity(new Intent(requireContext(), VideoCutActivity.class));
-                    break;
-                case 6:///配音
-                    startActivity(new Intent(requireContext(), AudioFaceActivity.class));
-                    break;
-                case 7:///去除音轨
-                    startActivity(new Intent(requireContext(), VideoRemoveAudioActivity.class));
-                    break;
-                case 8:///音频提取
-                    startActivity(new Intent(requireContext(), VideoAudioExtractionActivity.class));
-                    break;
-                case 9:///音频格式转换
-                    startActivity(new Intent(requireContext(), AudioFormatActivity.class));
-                    break;
-            }
+            openRoute(videoNumberRoutes, textBean.id);
         }
     };
 
     /**
+     * The shared numbering behind itemClickListener, ids 0 to 9. Built at construction, but its
+     * entries only touch the context when a tile is tapped. The video grid reuses entries 0 to 5.
+     */
+    private final Map<Integer, Runnable> videoNumberRoutes = buildVideoNumberRoutes();
+
+    private Map<Integer, Runnable> buildVideoNumberRoutes() {
+        Map<Integer, Runnable> routes = new HashMap<>();
+        routes.put(0, openScreen(VideoFormatActivity.class)); ///视频转换格式
+        routes.put(1, openScreen(VideoStitchingActivity.class)); ///视频拼接
+        routes.put(2, openScreen(VideoTailorActivity.class)); ///视频裁剪
+        routes.put(3, openScreen(VideoBackdropAddActivity.class)); ///视频添加背景
+        routes.put(4, openScreen(VideoVariableSpeedActivity.class)); ///视频变速
+        routes.put(5, openScreen(VideoCutActivity.class)); ///视频剪切
+        routes.put(6, openScreen(AudioFaceActivity.class)); ///配音
+        routes.put(7, openScreen(VideoRemoveAudioActivity.class)); ///去除音轨
+        routes.put(8, openScreen(VideoAudioExtractionActivity.class)); ///音频提取
+        routes.put(9, openScreen(AudioFormatActivity.class)); ///音频格式转换
+        return routes;
+    }
+
+    /**
      * 初始化视频工具列表数据
      */
     private void initWatermarkList() {
-        watermarkAdapter = new ToolsAdapter();
         // Video grid: ids 0 and 1 are link watermark removal and subtitle removal. Ids 2 to 7 open
-        // the same screens as itemClickListener's 0 to 5, shifted up by two.
-        watermarkAdapter.setNewData(TemplateDataManager.getInstance().getVideoTools());
-        watermarkAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                TextBean textBean = watermarkAdapter.getItem(position);
-                // Logs the title of each tapped item, including ids that match no case.
-                Logger.log(textBean.title);
-                switch (textBean.id) {
-                    case 0:////链接去水印
-                        startActivity(new Intent(requireContext(), RemoveWatermarkFromLinkActivity.class));
-                        break;
-                    case 1:///去字幕
-                        startActivity(new Intent(requireContext(), VideoRemoveSubtitlesActivity.class));
-                        break;
-                    case 2:///视频转换格式
-                        startActivity(new Intent(requireContext(), VideoFormatActivity.class));
-                        break;
-                    case 3:///视频拼接
-                        startActivity(new Intent(requireContext(), VideoStitchingActivity.class));
-                        break;
-                    case 4:///视频裁剪
-                        startActivity(new Intent(requireContext(), VideoTailorActivity.class));
-                        break;
-                    case 5:///视频添加背景
-                        startActivity(new Intent(requireContext(), VideoBackdropAddActivity.class));
-                        break;
-                    case 6:///视频变速
-                        startActivity(new Intent(requireContext(), VideoVariableSpeedActivity.class));
-                        break;
-                    case 7:///视频剪切
-                        startActivity(new Intent(requireContext(), VideoCutActivity.class));
-                        break;
-
-                }
-            }
-        });
-        watermarkRecycler.setAdapter(watermarkAdapter);
-        watermarkRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // the same screens as itemClickListener's 0 to 5, shifted up by two, and are taken from
+        // the shared table so the two numberings cannot drift apart.
+        Map<Integer, Runnable> routes = new HashMap<>();
+        routes.put(0, openScreen(RemoveWatermarkFromLinkActivity.class)); ////链接去水印
+        routes.put(1, openScreen(VideoRemoveSubtitlesActivity.class)); ///去字幕
+        for (int id = 0; id <= 5; id++) {
+            routes.put(id + 2, videoNumberRoutes.get(id));
+        }
+        // Logs the title of each tapped item, including ids that match no entry.
+        watermarkAdapter = setUpToolGrid(watermarkRecycler,
+                TemplateDataManager.getInstance().getVideoTools(), routes, null, true);
     }
 
     /**
@@ -388,54 +290,81 @@
     }
 
     /**
-     * 初始化ai绘图列表数据
-     */
-    private void initAiDrawList() {
-        // Image grid: ids 0 to 6 each open one screen.
-        aiDrawAdapter = new ToolsAdapter();
-        aiDrawAdapter.setNewData(TemplateDataManager.getInstance().getImageTools());
-        aiDrawAdapter.setOnItemClickListener(new OnItemClickListener() {
+     * A route that starts target with no extras.
+     */
+    private Runnable openScreen(final Class<?> target) {
+        return () -> startActivity(new Intent(requireContext(), target));
+    }
+
+    /**
+     * A route that starts target with the int extra "key".
+     */
+    private Runnable openScreenWithKey(final Class<?> target, final int key) {
+        return () -> {
+            Intent intent = new Intent(requireContext(), target);
+            intent.putExtra("key", key);
+            startActivity(intent);
+        };
+    }
+
+    /**
+     * Runs the route stored under id, and returns false when the table has none.
+     */
+    private boolean openRoute(Map<Integer, Runnable> routes, int id) {
+        Runnable route = routes.get(id);
+        if (route == null) {
+            return false;
+        }
+        route.run();
+        return true;
+    }
+
+    /**
+     * Builds one tool grid: fills a new ToolsAdapter with tools, opens the route for the tapped
+     * item's id, and hands unmatched taps to fallback when one is given. With logTitle the tapped
+     * title is logged before dispatch.
+     */
+    private ToolsAdapter setUpToolGrid(RecyclerView recycler, List<TextBean> tools,
+                                       final Map<Integer, Runnable> routes,
+                                       final OnItemClickListener fallback, final boolean logTitle) {
+        final ToolsAdapter toolsAdapter = new ToolsAdapter();
+        toolsAdapter.setNewData(tools);
+        toolsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                TextBean textBean = aiDrawAdapter.getItem(position);
-                Intent intent = new Intent();
-                switch (textBean.id) {
-                    // Ids 0 and 1 open the same AIDrawSoleActivity and differ only in the "key"
-                    // extra, 0 or 1.
-                    case 0:
-                        intent.setClass(requireActivity(), AIDrawSoleActivity.class);
-                        intent.putExtra("key", 0);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.setClass(requireActivity(), AIDrawSoleActivity.class);
-                        intent.putExtra("key", 1);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        // Same target as openPhotoDraw, with no extras.
-                        startActivity(new Intent(requireContext(), AIDrawPhotoActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(requireContext(), AIArtActivity.class));
-                        break;
-                    case 4:
-                        // The image list's id 4 opens the screen that itemClickListener reaches
-                        // with id 6.
-                        startActivity(new Intent(requireContext(), AudioFaceActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(requireContext(), AIDrawActivity2.class));
-
-                        break;
-                    case 6: //////九宫格
-                        startActivity(new Intent(requireContext(), PictureGridCutActivity.class));
-                        break;
+                TextBean textBean = toolsAdapter.getItem(position);
+                if (logTitle) {
+                    Logger.log(textBean.title);
+                }
+                if (!openRoute(routes, textBean.id) && fallback != null) {
+                    fallback.onItemClick(adapter, view, position);
                 }
             }
         });
-        aiDrawRecycler.setAdapter(aiDrawAdapter);
-        aiDrawRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        recycler.setAdapter(toolsAdapter);
+        // Two spans per row, so a list of five tools lays out as rows of 2, 2 and 1.
+        recycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        return toolsAdapter;
+    }
+
+    /**
+     * 初始化ai绘图列表数据
+     */
+    private void initAiDrawList() {
+        // Image grid: ids 0 to 6 each open one screen.
+        Map<Integer, Runnable> routes = new HashMap<>();
+        // Ids 0 and 1 open the same AIDrawSoleActivity and differ only in the "key" extra, 0 or 1.
+        routes.put(0, openScreenWithKey(AIDrawSoleActivity.class, 0));
+        routes.put(1, openScreenWithKey(AIDrawSoleActivity.class, 1));
+        // Same target as openPhotoDraw, with no extras.
+        routes.put(2, openScreen(AIDrawPhotoActivity.class));
+        routes.put(3, openScreen(AIArtActivity.class));
+        // The image list's id 4 opens the screen that itemClickListener reaches with id 6.
+        routes.put(4, openScreen(AudioFaceActivity.class));
+        routes.put(5, openScreen(AIDrawActivity2.class));
+        routes.put(6, openScreen(PictureGridCutActivity.class)); //////九宫格
+        aiDrawAdapter = setUpToolGrid(aiDrawRecycler,
+                TemplateDataManager.getInstance().getImageTools(), routes, null, false);
     }
 
     private void initViews() {
